A scroll box always draws its text straight over whatever lies beneath it, so on a busy farm or shop scene the lines can be hard to read. The class already carries a background colour value, but nothing ever uses it. Screens need a way to ask for an opaque, solid-coloured box behind the text, chosen when the scroll is created or switched on and off later. Existing screens that do not ask for it must look exactly as they do today. This matters because tutorials and help texts appear over gameplay scenes.

Right now `paint` only draws text. It saves the caller's clip and works out the anchor from `align`. Then it walks the lines of the current page, clipping each one to its own row and drawing it with the bitmap font. Nothing fills the box first. The field `bgColor` is declared and set to 0, but no line in the class reads it. Whatever the layer manager painted underneath shows through between the glyphs, and on the last page it also shows through in the empty rows below the last line. The border around the box is drawn separately and frames that area without filling it.

The need follows from how the class is used. Tutorials for the city, the shop, the parking screen and the mini game all create a `Scroll` on top of a live scene. For those, a plain backdrop would make the text readable. The About and Help screens may be fine as they are. So the fill has to be something a screen opts into. It cannot become the new default.

That rules out the simplest reading of the existing field. If I just filled with `bgColor` whenever painting, every current scroll would suddenly get a black box, because `bgColor` starts at 0 and 0 is black. So I am adding a separate boolean, `drawBackground`, that starts false. `bgColor` keeps its name and its initial value and only matters when the flag is set. I am documenting both fields so the relationship is clear.

For the API, I considered making it setter-only. But every caller builds its scroll in one expression and then adds it, so a colour argument on the constructor fits that pattern. I am adding a four-argument constructor that takes the background colour, with any negative value meaning none. The existing three-argument constructor becomes a one-line delegation that passes -1. Every existing `new Scroll(text, align, header)` therefore compiles unchanged and ends up with `drawBackground` false. The body of the old constructor moves into the new one untouched. The only addition is the check that stores the colour and sets the flag when it is non-negative, and that check runs before `doLayout()`, as the rest of the setup does.

One consequence of using negatives as "none" is that a colour passed with an alpha byte set, such as 0xFF336699, reads as negative and gives no background. That is acceptable here. MIDP `setColor(int)` takes 0xRRGGBB anyway, and the doc comment says negative means none. For changing this after creation I am adding `setBackgroundColor(int)`, which stores the colour, turns the fill on and calls `repaint()`. I am also adding `clearBackground()`, which turns it off and repaints, and `hasBackground()` for screens that want to query it. `repaint()` is already how `keyLeft` and `keyRight` ask for a redraw after the page changes, so the setters use it the same way.

In `paint`, the fill goes right after the caller's clip is captured and before the text loop, so the text lands on top of it. I reuse the existing `clip` rectangle to test whether the box meets the current clip at all. I set it to `x`, `y`, `width`, `height` and call `collidesWith` just as the per-line test does, and I skip the fill when there is no overlap. `fillRect` is clipped by the Graphics object anyway, so I do not narrow the clip for the fill. Restoring it afterwards is still harmless and keeps the loop starting from exactly the state it starts from today.

Before filling, I read `g.getColor()` and put the colour back after `fillRect`. This matters because the Graphics object is shared with other layers, and a scroll should not leave its background colour behind for whatever paints next. The text loop itself is untouched. It already overwrites `clip.x`, `clip.w` and `clip.h` before use, and it sets `clip.y` per line, so reusing `clip` for the box test leaves nothing stale.

The fill covers the whole box, `height` included, not just the rows that hold lines. On the last page of a multi-page text there may be fewer than `visibleLines` lines. Those trailing rows get the background too, so the box looks the same on every page instead of turning transparent at the bottom. When the text is short, `doLayout` has already shrunk `height` to `textHeight`, so the fill hugs the text exactly.

Two examples make this concrete. Take the case in the layout comment: a 240-pixel canvas, 20-pixel buttons and a 10-pixel border sprite give `x` 25 and `width` 190. Say the text wraps to three lines with a 10-pixel font. Then `textHeight` is 30, which is below the available height. `height` becomes 30 and `y` becomes `canvasCenterY-15`. Today only the three lines are drawn. With `new Scroll(text, Graphics.HCENTER, -1, 0xFFFFFF)`, a white 190 by 30 rectangle is drawn at (25, `canvasCenterY-15`) first, and the three lines go on top. The second example uses the same text with the three-argument constructor, as every current screen does. The background argument is -1, so `drawBackground` stays false and the added block in `paint` is skipped entirely. Only the three lines are drawn, exactly as now.

Nothing else needs to move. The header label already makes its own background through `createBackground()`. The border is positioned and sized in `doLayout` independently of the fill. `release` only drops references and does not need to know about the colour. `addNotify` and `removeNotify` deal with sibling layers, and the fill is painted by the scroll itself. I am also updating the summary comment at the top of the class, because it currently describes only the text, border, buttons and header.

A test should check three things. A scroll built with the old constructor reports `hasBackground()` false and issues no `fillRect`. One built with a non-negative colour fills exactly `x`, `y`, `width`, `height` in that colour and leaves the Graphics colour as it found it. `setBackgroundColor` and `clearBackground` toggle the fill on the next paint. It is also worth checking that a negative colour passed to the constructor behaves like the three-argument form. On a last page with fewer lines, the fill should still cover the full box height.

@@ -4,6 +4,8 @@
  * keyLeft() and keyRight() change the page, then update the arrow buttons' visibility and the
  * optional "page/pages" header. The arrow buttons raise the same events as the left and right
  * keys. addNotify() and removeNotify() attach and detach the border, buttons and header.
+ * An optional solid background colour can be filled behind the text; by default the text is
+ * drawn straight over the layers beneath.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -19,7 +21,15 @@
 	int scroll;
 	Vector lines;
 	
+	/**
+	 * Colour (0xRRGGBB) filled behind the text, used only when drawBackground is set.
+	 */
 	int bgColor = 0;
+	
+	/**
+	 * False by default: the text is drawn straight over the layers beneath.
+	 */
+	boolean drawBackground = false;
 
 	/**
 	 * Whole lines per page; paint() starts at line page*visibleLines.
@@ -48,8 +58,25 @@
 	 */
 	public Scroll(String text, int align, int header)
 	{
+		this(text, align, header, -1);
+	}
+	
+	/**
+	 * 
+	 * @param text
+	 * @param align
+	 * @param header -1 if no header required
+	 * @param background colour 0xRRGGBB filled behind the text, negative for none
+	 */
+	public Scroll(String text, int align, int header, int background)
+	{
 		this.text=text;
 		this.align=align;
+		if(background>=0)
+		{
+			bgColor=background;
+			drawBackground=true;
+		}
 		clip=new Rect();
 		border=new Border();
 		left=new Button(Game.getSprite(Game.SPRITE_SCROLL_BUTTONS), Game.SOFTKEY_ICON_ARROW);
@@ -75,6 +102,30 @@
 	int getTextHeight()
 	{
 		return textHeight;
+	}
+	
+	/**
+	 * Fills the text box with the given colour (0xRRGGBB) from the next repaint on.
+	 */
+	void setBackgroundColor(int color)
+	{
+		bgColor=color;
+		drawBackground=true;
+		repaint();
+	}
+	
+	/**
+	 * Goes back to drawing the text over the layers beneath.
+	 */
+	void clearBackground()
+	{
+		drawBackground=false;
+		repaint();
+	}
+	
+	boolean hasBackground()
+	{
+		return drawBackground;
 	}
 	
 	void keyLeft()
@@ -219,6 +270,23 @@
 		int clipw=g.getClipWidth();
 		int cliph=g.getClipHeight();
 		
+		// The whole box is filled, so a short last page keeps the same backdrop below its lines.
+		if(drawBackground)
+		{
+			clip.x=x;
+			clip.y=y;
+			clip.w=width;
+			clip.h=height;
+			if(clip.collidesWith(clipx, clipy, clipw, cliph))
+			{
+				int color=g.getColor();
+				g.setColor(bgColor);
+				g.fillRect(x, y, width, height);
+				g.setColor(color);
+				g.setClip(clipx, clipy, clipw, cliph);
+			}
+		}
+		
 		int tx=x;
 		int ty=y;
 		int ta=0, fh = f.getHeight();
